Any index without its own case, such as 29 or -1, quietly resolves to string:banner_id. A caller holding a stale or mistyped index gets the wrong string with no trace of why. The fallback should leave an optional diagnostic that names the offending index and whether it fell below or above the explicit cases. The returned entry must not change, and normal lookups should cost nothing extra.

The `a()` method switches on `caseIndex`. Every index without an explicit case falls into `default`, which builds the same `M_2` for `string:banner_id` as a legitimate lookup would. The comment above `default` says this is deliberate: an unmatched index returns an entry instead of throwing. The cost is that nothing separates an intended banner_id lookup from a mistake. Someone who renumbers keys, or passes an index one past the end, sees a banner id where a subtitle should be. The code leaves no record that the fallback ran.

Throwing, or adding a range check in the constructor, would change what callers get today. The contract says any int is accepted and always yields an entry. So the fix has to be purely diagnostic. I plan a static `java.util.logging.Logger` on the class and one `FINE` record emitted inside `default`. `java.util.logging` is in the standard library, so the file picks up no new dependency. Only the `Logger` and `Level` imports are needed. The record is guarded by `isLoggable(Level.FINE)`, so the explicit cases and the default path build no extra strings unless someone turns the level on. The `M_2` that comes back is built exactly as before.

To say which side of the range the index missed, the message needs the highest explicit case, which is 28. I keep it in a private constant next to the logger. Its comment says it must move with the switch, so a new case 29 means bumping it too. I considered logging in the constructor instead. It would fire once per instance instead of once per `a()` call. But the fallback actually happens in `a()`, so that is where the report belongs.

There is a formatting detail. `MessageFormat` renders an `Integer` argument with grouping separators, so 1000 would read "1,000". I pass the index through `String.valueOf` to keep it literal. Indices 0 through 28 never reach the new code. An index in the default branch is reported as "below 0" when negative and otherwise as "above 28". Because banner_id has no index of its own, every hit is logged at `FINE` and none at `WARNING`. Some caller may rely on reaching banner_id through the fallback, and that use should not look like an error.

Take `new StringResourceEntry(29).a()`. Today it returns `M_2("string:banner_id", ...)` built from 5745/69 and 6973/69, and nothing else happens. Afterwards it returns the same entry, and with `FINE` enabled the log shows "index 29 (above 28) has no explicit case; falling back to string:banner_id". For `-1` the text reads "(below 0)". `new StringResourceEntry(5).a()` still returns `ad_interstitial_1_ios` with no record. A test should attach a handler to the class logger at `FINE` and check four things: 29 and -1 each produce one record with the right side text, 5 produces none, and the returned key stays unchanged in every case.

@@ -17,9 +17,23 @@
 import l9.M_2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each entry pairs the English item with the default one from the unqualified values file.
 public final class StringResourceEntry implements a_2 {
+    /**
+     * Receives a FINE record whenever a() falls through to the default branch, so an index with
+     * no explicit case can be traced without changing the entry that is returned.
+     */
+    private static final Logger LOG = Logger.getLogger(StringResourceEntry.class.getName());
+
+    /**
+     * Highest index with an explicit case in a(); used only in the fallback message and must be
+     * raised together with the switch when a new case is appended.
+     */
+    private static final int HIGHEST_EXPLICIT_CASE = 28;
+
     /**
      * Set once by the constructor and read only by a(); because it is final, the entry an instance
      * builds cannot change after construction.
@@ -290,8 +304,15 @@
                 return new M_2("string:background_color_subtitle", items);
             }
             // Any index without a case, such as 29 or -1, ends here and yields string:banner_id,
-            // so an unmatched index still returns an entry rather than throwing.
+            // so an unmatched index still returns an entry rather than throwing. The fallback is
+            // reported at FINE through LOG, naming the index and which side of the explicit range
+            // it missed, so a stale or mistyped index can be traced.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String side = this.caseIndex < 0 ? "below 0" : "above " + HIGHEST_EXPLICIT_CASE;
+                    LOG.log(Level.FINE, "StringResourceEntry index {0} ({1}) has no explicit case; falling back to string:banner_id",
+                            new Object[]{String.valueOf(this.caseIndex), side});
+                }
                 Set qualifiers = LocaleResolver.languageQualifiers("en");
                 B_2 localizedItem = new B_2(qualifiers, "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 5745L, 69L);
                 w_2 defaultQualifiers = w_2.l;
